The player has per-channel mute but no way to solo a channel. To hear one channel alone, a caller has to mute every other channel one by one, remember what was muted before, and put it all back afterwards. That bookkeeping sits outside the lock, so it can drift from the native mute state, and it goes stale when a new module is loaded. A solo that keeps only one channel audible is wanted, and ending it should bring back exactly the mutes that were set before. Loading or unloading a module should drop any solo.

Today the wrapper exposes channel muting only through setChannelMuted and isChannelMuted. Each one takes the lock, resolves the handle through getModuleHandle() and forwards a single channel to the native mute call. getChannelCount exists as well, so a caller can build a solo from these pieces. It has to loop over every channel, read each mute state, store them somewhere, mute all but one, and later write the stored states back.

That works, but it is the wrong place for the state. Each of those calls takes and releases the lock separately. Nothing stops a load() from another thread from swapping the module halfway through the loop. In that case the saved states would belong to the old module and be written onto the new one. The caller also has no way to know that a load or unload made its saved array meaningless. The wrapper already owns the handle lifecycle, so it is the natural owner of solo state that has to follow that lifecycle.

I want the player to remember which channel is soloed and what the mute map looked like before the solo began. I add two fields next to the existing state fields. soloChannel is initialised to -1, meaning no solo. mutesBeforeSolo is a boolean array indexed by channel and stays null while no solo is active. They stay public like handle, ended, loaded and disposing, to match the file's style. They are only touched under the lock, so the class comment's promise about the state fields still holds. I extend the javadoc on lock to name the solo state alongside the other fields it guards.

setChannelSolo(channel) takes the lock, resolves the handle and asks the native side for the channel count. I check the index the same way selectSubsong checks its subsong index against the native count. The difference is that -1 has no meaning here, so anything below 0 or at or above the count returns false. In that case the method makes no native mute calls and changes no state. Returning a boolean rather than throwing matches selectSubsong, which also reports an out-of-range index with false.

The subtle part is re-soloing. If a solo is already active and the user solos another channel, I must not capture the current mute map. That map is the one the earlier solo produced, and restoring it later would leave everything muted. So the state is saved only when soloChannel is negative or the saved array is missing. Later solos just move the audible channel. Soloing the same channel again simply re-applies the same mute pattern, so it is harmless.

Take an example with 4 channels, where channel 2 is already muted by the user. The live map is [false, false, true, false]. setChannelSolo(1) saves that array and sets the live map to [true, false, true, true]. A following setChannelSolo(3) leaves the saved array alone and makes the live map [true, true, true, false]. clearChannelSolo() then writes [false, false, true, false] back, so channel 2 stays muted as the user left it. Under the present code there is no solo at all. The caller's own loop would only produce the same result if it handled the second solo correctly itself. setChannelSolo(4) on that module returns false and the mutes stay as they were.

clearChannelSolo() returns at once when no solo is active. That makes it safe to call from a UI toggle without checking first. Otherwise it copies the saved array into a local, clears both fields and then writes the states back. The count is capped at the smaller of the saved length and the current native channel count. For one module those should be equal, but the cap keeps the loop from indexing past either side if they ever differ. I clear the fields before the native calls, so a throwing native call cannot leave a solo marked as active while the mutes are half restored.

A manual setChannelMuted while a solo is active is the case I have to decide explicitly. One option is to write the change into the saved array so it survives the restore. The user would then hear no effect of their click while soloed, which is confusing. The other option is to apply it live and keep the solo. A later clear would then silently overwrite what the user just set. I choose to let a manual mute end the solo without restoring. The solo fields are cleared, and the requested mute is applied to the live map, which from then on is the only truth. Callers that never solo see no difference. soloChannel is -1 for them, the extra branch is skipped, and the same native call is made with the same arguments.

getSoloChannel() reports the audible channel or -1 under the lock, the same way isEnded reports its flag without asking native code. A UI can highlight the soloed channel from it without keeping its own copy.

The lifecycle hooks are the other half. In load(), right where ended is cleared, I also reset soloChannel to -1 and drop the saved array. A freshly created module has its own default mute states, and the old saved array refers to the previous module's channels. This reset happens whether creation succeeds or yields a zero handle, because those lines run unconditionally after the create call. If destroying the previous module throws, the exception leaves the solo fields untouched, just as it leaves loaded unchanged. The handle is still zeroed in that case, so later solo calls take the not-loaded path, and the next successful load resets them.

In unload(), the finally block already zeroes the handle and clears disposing even when destroy throws. I reset the solo fields there too and adjust the comment, which currently lists only the handle and disposing. Because load() and unload() both reset the solo fields, they can only be non-default while a module is loaded. That is why clearChannelSolo can call getModuleHandle() without a separate check.

I considered tracking solo as a full boolean mask to allow several soloed channels. Nothing in the interface asks for that, and a single-channel solo covers the common tracker workflow of listening to one voice. The restore logic stays the same if it grows later. I also considered running the solo through the public setChannelMuted. That would re-enter the lock, which is fine for a Java monitor, but it would hit the new end-the-solo branch. So the new methods call setChannelMuteStatusNative and getChannelMuteStatusNative directly with the handle they already resolved, as selectSubsong does with its own natives.

Failure behaviour follows the rest of the file. When no module is usable, getModuleHandle() goes through ErrorUtil.fail. If that returns, the calls proceed with handle 0 exactly as every other query does, so I add nothing special there. The index check happens after the count is known, so even with handle 0 the behaviour mirrors selectSubsong.

A test should load the demo module and mute one channel, then solo another. It should assert that only the soloed channel reports unmuted and that getSoloChannel returns it. It should then solo a third channel, clear, and check that the original mute pattern is back, including the pre-muted channel. Further cases should cover an out-of-range index returning false with mutes unchanged, a manual setChannelMuted during a solo leaving getSoloChannel at -1, and load() and unload() both resetting it to -1.

@@ -3,8 +3,9 @@
  * into a native handle, read() renders frames into left and right float buffers and records
  * whether the song ended, and unload() destroys the handle. Every handle-based query passes
  * through getModuleHandle(). When no module is usable, that method reports the failure through
- * ErrorUtil.fail and otherwise yields 0. All reads and writes of the state fields happen under the
- * lock object.
+ * ErrorUtil.fail and otherwise yields 0. setChannelSolo() mutes every channel but one and
+ * clearChannelSolo() restores the mutes saved when the solo began; loading or unloading a module
+ * drops any solo. All reads and writes of the state fields happen under the lock object.
  */
 package de.telnevio.smopplayer.nativelib;
 
@@ -21,8 +22,8 @@
 public final class LibOpenMptWrapper implements ChipPlayer
 {
 	/**
-	 * Monitor that serializes native calls and every change to handle, ended, loaded and
-	 * disposing.
+	 * Monitor that serializes native calls and every change to handle, ended, loaded, disposing
+	 * and the solo state.
 	 */
 	public final Object lock;
 	/**
@@ -33,6 +34,15 @@
 	public boolean ended;
 	public boolean loaded;
 	public boolean disposing;
+	/**
+	 * Channel that setChannelSolo() left audible, or -1 while no solo is active.
+	 */
+	public int soloChannel = -1;
+	/**
+	 * Mute state of every channel as it was before the current solo began, indexed by channel.
+	 * Null while no solo is active.
+	 */
+	public boolean[] mutesBeforeSolo;
 
 	static
 	{
@@ -92,6 +102,9 @@
 			this.loaded = this.handle != 0L;
 			this.disposing = false;
 			this.ended = false;
+			// A new module starts with its own mute states, so no solo carries over.
+			this.soloChannel = -1;
+			this.mutesBeforeSolo = null;
 		}
 	}
 
@@ -124,8 +137,8 @@
 			this.disposing = true;
 			this.loaded = false;
 
-			// The finally zeroes the handle and clears disposing even when destroy throws. loaded
-			// is already false by then, so a second unload() returns early.
+			// The finally zeroes the handle, clears disposing and drops any solo even when destroy
+			// throws. loaded is already false by then, so a second unload() returns early.
 			try
 			{
 				if (this.handle != 0L)
@@ -137,6 +150,8 @@
 			{
 				this.handle = 0L;
 				this.disposing = false;
+				this.soloChannel = -1;
+				this.mutesBeforeSolo = null;
 			}
 		}
 	}
@@ -182,7 +197,17 @@
 	{
 		synchronized (this.lock)
 		{
-			this.setChannelMuteStatusNative(this.getModuleHandle(), channel, muted);
+			long handle = this.getModuleHandle();
+
+			// A manual mute change ends an active solo without restoring the saved states, so the
+			// live mute map is the one that counts from here on.
+			if (this.soloChannel >= 0)
+			{
+				this.soloChannel = -1;
+				this.mutesBeforeSolo = null;
+			}
+
+			this.setChannelMuteStatusNative(handle, channel, muted);
 		}
 	}
 
@@ -192,6 +217,96 @@
 		synchronized (this.lock)
 		{
 			return this.getChannelMuteStatusNative(this.getModuleHandle(), channel);
+		}
+	}
+
+	/**
+	 * Mutes every channel except the given one. The mute states from before the first solo are
+	 * kept so that clearChannelSolo() can put them back; soloing another channel while a solo is
+	 * active moves the solo without replacing the saved states. A channel outside 0 to count-1
+	 * returns false and changes nothing.
+	 */
+	public boolean setChannelSolo(int channel)
+	{
+		synchronized (this.lock)
+		{
+			long handle = this.getModuleHandle();
+
+			int count = this.getChannelCountNative(handle);
+
+			if (channel < 0 || channel >= count)
+			{
+				return false;
+			}
+
+			// Only the first solo records the mute states; a later one must not save the states
+			// that the earlier solo set.
+			if (this.soloChannel < 0 || this.mutesBeforeSolo == null)
+			{
+				boolean[] saved = new boolean[count];
+
+				for (int i = 0; i < count; i++)
+				{
+					saved[i] = this.getChannelMuteStatusNative(handle, i);
+				}
+
+				this.mutesBeforeSolo = saved;
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				this.setChannelMuteStatusNative(handle, i, i != channel);
+			}
+
+			this.soloChannel = channel;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Ends an active solo and puts back the mute state every channel had before it began. Does
+	 * nothing while no solo is active.
+	 */
+	public void clearChannelSolo()
+	{
+		synchronized (this.lock)
+		{
+			if (this.soloChannel < 0)
+			{
+				return;
+			}
+
+			long handle = this.getModuleHandle();
+			boolean[] saved = this.mutesBeforeSolo;
+
+			// The solo is cleared before the native calls, so a failure cannot leave it marked as
+			// active with the mutes half restored.
+			this.soloChannel = -1;
+			this.mutesBeforeSolo = null;
+
+			if (saved == null)
+			{
+				return;
+			}
+
+			int count = Math.min(saved.length, this.getChannelCountNative(handle));
+
+			for (int i = 0; i < count; i++)
+			{
+				this.setChannelMuteStatusNative(handle, i, saved[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the soloed channel, or -1 while no solo is active. It does not ask the native side.
+	 */
+	public int getSoloChannel()
+	{
+		synchronized (this.lock)
+		{
+			return this.soloChannel;
 		}
 	}
 
